The image gallery pager decodes every image at its full resolution. A modern camera photo decoded this way takes tens of megabytes. The pager keeps up to two pages on each side of the current one. Bitmaps of destroyed pages are also never released.

As a result, a gallery of ordinary photos can throw an OutOfMemoryError and crash the app instead of showing the pictures. Oversized images should be shown scaled down to roughly screen size. If memory still runs short, the page should stay empty rather than crash. Pages the pager throws away should give their bitmap memory back.

Each page is built in instantiateItem. It calls BitmapFactory.decodeFile on the gallery path with no options, wraps the result in an ImageView and stores the same bitmap as the view's tag. That decodes at the file's native size. setImageGallery sets an offscreen page limit of 2, so the current page plus two on each side can be alive at the same time, up to five full-resolution bitmaps. destroyItem only removes the page view from the container. The bitmap stays referenced from the view's tag until the garbage collector eventually finds the whole page unreachable.

Nothing catches an OutOfMemoryError, so a single large file is enough to take the process down. The existing comment covers the case where decodeFile returns null for a missing or broken file, and the page then shows only its caption. That graceful path exists for bad files but not for files that are simply too big.

Take a concrete input: a 4000×3000 JPEG on a 1080×1920 screen. Today decodeFile yields a 4000×3000 ARGB bitmap, and the logged BitmapByteCount is 48,000,000. With five such pages alive that is around 240 MB, which is far beyond a typical app heap. A 900×600 image, by contrast, costs 2,160,000 bytes and causes no trouble.

My fix is a small private decoding helper on the pager, used by instantiateItem in place of the bare decodeFile call. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or undecodable and the helper returns null. That keeps today's behaviour for broken files: the page shows no image.

Otherwise the helper doubles a sample size until the scaled width fits the display width and the scaled height fits the display height. I take those from getResources().getDisplayMetrics(). The pager's own size may still be zero when pages are first instantiated, before layout, so the display is the reliable bound. Powers of two are what the decoder honours exactly, so the loop stays with them.

For the example, 4000/1, 4000/2 = 2000 and both exceed 1080. At 4 the width is 1000 and the height is 750, so the sample size is 4 and the bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. The 900×600 image needs no reduction, gets sample size 1 and decodes exactly as today. So galleries of small images look identical to now.

Even downsampled, decoding can fail when the heap is already crowded by other content. The helper therefore catches OutOfMemoryError around the real decode. It logs a warning in the same String.format style the file already uses, doubles the sample size and tries again, up to a bounded number of attempts held in a new constant. After that it returns null, and the page falls back to the empty-image case that already exists.

Catching an Error is normally frowned upon. Here it is the one allocation we fully control, and the alternative is a crash, so the catch stays narrow around decodeFile. If the display metrics ever reported 0, the sizing loop still terminates, because integer division drives the scaled sizes down to 0, which is not greater than 0.

I also considered fixing only the decode size and leaving destroyItem alone. But the tag that instantiateItem stores is the natural handle for freeing the pixels when the pager discards a page. The pager destroys pages constantly while swiping, and also when setImageGallery installs a fresh adapter. So destroyItem now removes the page, looks at its first child, and clears the ImageView's drawable before recycling the tagged bitmap. It drops the tag before recycling as well.

Clearing the drawable first matters so the view never tries to draw a recycled bitmap. The checks on instanceof ImageView and instanceof Bitmap cover the null tag left by a file that could not be decoded. Another caller that fetches the pager probably never reads these page tags, but that still has to be checked before relying on it. Its use of the pager otherwise does not change.

The comment above the log line in instantiateItem now has to say that null also comes from running out of memory, not only from missing or undecodable files. A test should pin down three things. First, a large image decodes with the expected power-of-two sample size for a given display size. Second, an image smaller than the screen keeps sample size 1. Third, a nonexistent path yields a page with no bitmap and no exception. Destroying a page should leave its ImageView with no tag and no drawable.

@@ -27,6 +27,9 @@
 public class ImageGalleryViewPager extends ViewPager {
 
     private ImageGallery imageGallery;
+
+    // How often decoding is retried with a doubled sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private class GalleryAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -60,10 +63,10 @@
             galleryContainer.setOrientation(LinearLayout.VERTICAL);
 
             // Bild
-            Bitmap bitmap = BitmapFactory.decodeFile(imageGallery.getImagePath(position));
+            Bitmap bitmap = decodeSampledBitmap(imageGallery.getImagePath(position));
 
-            // decodeFile returns null when the file is missing or cannot be decoded; the page then
-            // shows no image.
+            // decodeSampledBitmap returns null when the file is missing, cannot be decoded or does
+            // not fit into memory even downsampled; the page then shows no image.
             Log.i("ImageGalleryViewPager$GalleryAdapter.getItem", String.format("BitmapByteCount: %s", bitmap != null ? bitmap.getByteCount() : null));
 
             ImageView img = new ImageView(getContext());
@@ -87,7 +90,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the container returned by instantiateItem for this position.
-            container.removeView((View) object);
+            ViewGroup page = (ViewGroup) object;
+            container.removeView(page);
+
+            // Release the bitmap of the discarded page; it is kept as the tag of the ImageView.
+            View img = page.getChildAt(0);
+            if (img instanceof ImageView && img.getTag() instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) img.getTag();
+                ((ImageView) img).setImageBitmap(null);
+                img.setTag(null);
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -126,4 +139,38 @@
         // as ImageGalleryFragment does, must set it after this call.
         this.setCurrentItem(0);
     }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it is no larger than the
+     * screen. If decoding still runs out of memory, the sample size is doubled and decoding is
+     * retried up to MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, cannot be
+     * decoded or does not fit into memory even downsampled.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageGalleryViewPager.decodeSampledBitmap", String.format("OutOfMemoryError at sample size %s: %s", sampleSize, path));
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
